The calling tests only ever place a single call, so nothing checks that the used list and the top-up keep working when a second number is called on the same screen. A test should cover two calls in a row, with a reusable way to press a row's call button.

The first calling test builds row 0 from the adapter, clicks its call button, and reads the next started activity from the shadow. It then checks that one number moved to the used list and that one number from beyond the first page was fetched. Everything that test shows happens once. A second call on the same screen is never exercised. If the top-up fetched the same extra contact again, or the used list kept only the latest number, no test would notice. The click-and-capture steps are also written inline, so a second call would mean copying them.

I want a small static helper next to `show` that clicks the call button of a given row and returns the started intent. It works like `list` and `show`, which already take the calling activity, and `SurveyTest` could use it later just as it uses `offline`. The first test keeps its inline form so that its checks stay exactly as they are. A new test then calls twice. I am not changing `offline` or its signature, because another test calls it.

After the first call, the order of the refilled list is probably sorted by number, but I do not want the test to depend on that. So the second call takes whatever number row 0 dials. It then checks that this number is not "9811000001", that both numbers appear in the used list, and that the second is gone from the unused list. The fixed expectations follow from the one-in, one-out rule the first test already shows. After the first call the unused list contains "9811000011". After the second it should also contain "9811000012", and `getUnusedContactcount` should still be 10.

For example, the first `call(calling, 0)` gives "tel:9811000001", the same value the existing test asserts. After `show(calling, R.id.btnAllContacts)` settles, a second `call(calling, 0)` gives another tel: number, probably "tel:9811000002". With that, the used dump should hold "9811000001" and "9811000002", and the unused dump should hold "9811000012" with ten unused contacts in the database.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Clicks the call button of a row built from the all list's adapter and returns the intent
+     * the screen started for it.
+     */
+    static Intent call(Activity calling, int row) {
+        ListView all = (ListView) calling.findViewById(R.id.allContactsList);
+        all.getAdapter().getView(row, null, all).findViewById(R.id.call).performClick();
+        return shadowOf(calling).getNextStartedActivity();
+    }
+
+    /**
      * Robolectric's shadow then returns null from getActiveNetworkInfo, which the app takes as no
      * connection, as the toasts in the offline test show.
      */
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void callingTwiceListsBothAsUsedAndTopsUpTwice() throws Exception {
+        // Each call moves one number out and fetches one more, so after two calls the twelfth
+        // number is in, both called numbers are used and the unused count is still 10.
+        Activity calling = app.press(home, R.id.btnCalling);
+        assertEquals("tel:9811000001", call(calling, 0).getDataString());
+        show(calling, R.id.btnAllContacts);
+        String second = call(calling, 0).getDataString().replace("tel:", "");
+        assertFalse(second.equals("9811000001"));
+        show(calling, R.id.btnUsedContacts);
+        String used = list(calling, R.id.usedContactsList);
+        assertTrue(used.contains("9811000001") && used.contains(second));
+        show(calling, R.id.btnAllContacts);
+        String unused = list(calling, R.id.allContactsList);
+        assertFalse(unused.contains(second));
+        assertTrue(unused.contains("9811000012"));
+        assertEquals(10, new DataBaseHelper(home).getUnusedContactcount());
+    }
+
+    @Test
     public void offlineListsStoredContactsOrAsksForInternet() throws Exception {
         // The network is cut before the screen opens, so the first load fails with the internet
         // toast. With an empty table, the used tab toasts "No Contacts.".
